The small-image button item only partly honours its own options. Asking for centred text does nothing on devices below API 17, where the layout's alignment simply stays. The footer ignores the alignment setting altogether, sits flush against the row with no padding, and is still added as an empty TextView when its text evaluates to an empty string. The comment admits this differs from the large-image variant. The item should look the same on every supported API level: the footer should follow the chosen alignment, be padded, and be omitted when it has no text.

Today `getViewForItem` builds a vertical `LinearLayout`, inflates the data-bound row into it and sets the row text. It then sets alignment only inside an `SDK_INT >= JELLY_BEAN_MR1` guard. Inside that guard, `setTextAlignment` picks `TEXT_ALIGNMENT_CENTER` or `TEXT_ALIGNMENT_VIEW_START` from `isCenterAligned`. Outside it nothing happens, and the in-code comment says so: below API 17 the alignment from the layout stays unchanged. Callers that pass `true` for `aCenterAligned` therefore get centred text on newer devices and whatever the XML says on older ones.

The footer has the same gap, plus two more. When `footerText` is non-null, a bare `TextView` is created, its text set from `footerText.evaluate(context)`, and it is added with no padding and no alignment at all. Even with `isCenterAligned` true, the button text is centred and the footer directly below it is start-aligned. The comment in that block says an empty evaluation still adds an empty TextView and that no padding is applied, "unlike the large-image variant". So the inconsistency is known. It is simply not handled here.

The root cause is that alignment is expressed only through `setTextAlignment`, an API 17 method, and is applied only to the inflated text. A single private helper that takes a `TextView` and applies the item's alignment fixes both at once. It sets the horizontal gravity on every API level and also sets the text alignment on API 17 and above. I call it for `binding.text` and again for the footer. Gravity works on every level. On API 17+ the explicit text alignment keeps precedence over gravity, as it does today, so nothing visible changes on newer devices. Setting gravity is what makes older devices honour the flag. When I change the horizontal gravity I keep the view's existing vertical gravity bits by masking with `Gravity.VERTICAL_GRAVITY_MASK`, so a vertical centring from the row layout survives. For the non-centred case I use `Gravity.START`. Its constant includes the left bits, so it still means left on platforms that predate start/end.

I considered leaving the version guard and adding an `else` branch that sets gravity only on old devices. That would still leave the footer out, and it would duplicate the ternary in two places. Putting everything in one helper means the footer and the row cannot drift apart again.

For the footer, I evaluate `footerText` once into a `CharSequence` and add the view only when `TextUtils.isEmpty` is false. Padding comes from a small dp constant, converted with the display density, so the footer does not sit flush against the row on high-density screens. I apply the same value on all four sides, then call the alignment helper before adding the view. This needs two new imports, `android.text.TextUtils` and `android.view.Gravity`. The field's Javadoc and the footer comment must be reworded, because both currently describe the old behaviour. The "Unlike the large-image variant" remark becomes false and has to go.

Concrete cases. First, take a footer that evaluates to "" on any API level. Today the layout ends up with two children, the row and an empty `TextView` that still takes space. Afterwards it has one child, the row. Second, take `isCenterAligned` true on an API 16 device. Today `binding.text` keeps the XML alignment and the footer is start-aligned. Afterwards both have `CENTER_HORIZONTAL` gravity combined with whatever vertical gravity the text already had. On API 21 with `isCenterAligned` false, the row text gets `TEXT_ALIGNMENT_VIEW_START` as before, plus start gravity that changes nothing visible. A non-empty footer now also aligns to the start and gains padding on all sides.

Callers need no changes. The five-argument and three-argument constructors keep their signatures, and the three-argument form still passes a null footer and `false`. The maintenance list, troubleshooting and section key screens build items through the three-argument form, so they have no footer. For them the only possible visible change is on pre-17 devices, where their text now explicitly starts at the start edge instead of relying on the XML. The JSON-driven definition and the config screen probably use the full constructor, and they gain the padded, aligned, non-empty footer. That is the requested difference. The click listener still goes only to `binding.getRoot()`, and the image handling is untouched.

One edge case is a `StringDescriptor` whose `evaluate` returns null. `TextUtils.isEmpty` treats null as empty, so such a footer is skipped rather than producing an empty view. That is consistent with the intent. Another is a layout that sets no vertical gravity; masking then keeps the TextView's default top gravity, which is fine.

A test should cover several things. With an empty-string footer, the returned layout should have exactly one child. With a non-empty footer, it should have two, and the second should have non-zero padding. With `isCenterAligned` true, both text views should report `CENTER_HORIZONTAL` in their horizontal gravity bits, and on API 17+ also `TEXT_ALIGNMENT_CENTER`. With it false, they should report start gravity and `TEXT_ALIGNMENT_VIEW_START`. A check that the vertical gravity bits of `binding.text` are unchanged would pin down the masking.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     public StringDescriptor footerText;
 
     /**
-     * Used to control whether the button text is centre aligned or not
+     * Used to control whether the button text and footer text are centre aligned or not
      * * Default to false
      */
     public boolean isCenterAligned = false;
+
+    /**
+     * Padding, in dp, applied on every side of the footer text
+     */
+    private static final int FOOTER_PADDING_DP = 8;
 
     public ButtonWithSmallImageItemInList(StringDescriptor aText, ImageDescriptor aImage, StringDescriptor aFooterText, boolean aCenterAligned, Object aItemObject) {
         text = aText;
@@ -58,12 +65,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemInListButtonWithSmallImageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_in_list_button_with_small_image, null, false);
         binding.text.setText(text.evaluate(context));
-        // Valid text align constants start at API 17
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 17 and above, this chooses centred or view-start alignment. Below API 17, the
-            // alignment from the layout stays unchanged.
-            binding.text.setTextAlignment(isCenterAligned ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
-        }
+        applyAlignment(binding.text);
         // A null descriptor gives a null drawable instead of throwing.
         binding.drawable.setImageDrawable(image != null ? image.evaluate(context) : null);
         // If there is no image, or the image doesn't have a drawable associated hide the image view
@@ -71,15 +73,40 @@
         binding.getRoot().setOnClickListener(onClickListener);
         layout.addView(binding.getRoot());
 
-        // Unlike the large-image variant, a footer that evaluates to an empty string still adds an
-        // empty TextView, and no padding is applied.
+        // A footer that evaluates to an empty string is skipped. A non-empty footer is padded and
+        // follows the same alignment as the button text.
         if (footerText != null) {
-            TextView textView = new TextView(context);
-            textView.setText(footerText.evaluate(context));
+            CharSequence footer = footerText.evaluate(context);
+            if (!TextUtils.isEmpty(footer)) {
+                TextView textView = new TextView(context);
+                textView.setText(footer);
+                int padding = dpToPx(context, FOOTER_PADDING_DP);
+                textView.setPadding(padding, padding, padding, padding);
+                applyAlignment(textView);
 
-            layout.addView(textView);
+                layout.addView(textView);
+            }
         }
 
         return layout;
     }
+
+    /**
+     * Applies the centred or start alignment chosen by isCenterAligned to the given text view.
+     * Gravity is set on every API level so the choice is honoured before API 17 as well, keeping
+     * any vertical gravity the view already has. On API 17 and above the text alignment is set
+     * too, since it takes precedence over gravity there.
+     */
+    private void applyAlignment(TextView textView) {
+        int horizontalGravity = isCenterAligned ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        textView.setGravity(horizontalGravity | (textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        // Valid text align constants start at API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(isCenterAligned ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
